The track player tests cover the playlist's two ends, an insert in the middle and one shuffle case. Several cases a listener can reach are never checked. These are an empty folder, a folder with a single track, an insert while the last entry is playing, and moving on after an insert. The shuffle is only checked when it draws the first remaining file. Each of these touches the edge of the index or the list of remaining files, where regressions in this player are easy to miss. I want them pinned down with the same kind of checks.

The tests share one static `tp`, which `chooseFolder` resets by starting a fresh phone. Every move runs in the background, so state is read only after `idle()` sees `busy` clear. `next()` wraps `playNext` with that wait, but there is no such wrapper for going back. Each test that goes back writes `tp.playPrevious(); idle();` by hand and then reads state as a separate step. The new cases walk back several times, so I want a small `previous()` helper that moves, waits and returns the current track. I leave the existing tests as they are and only use the helper in the new cases. Rewriting the old lines would change no check, and those lines repeat too often to touch safely.

The first existing test covers the two ends of a two-track playlist. One point I read from it: when no track lies ahead, `playNext` returns "Плейлист пуст" at once. The test compares that return value directly, without waiting, and index and current track stay where they were. A folder with one file is a sharper form of this, because index 0 is the start and the end at the same time. With "a.wav" alone, `next()` plays it. A second `playNext` must give the message with index 0 and the same track. `previous()` must also keep that track and the very same player object. The first test already relies on `assertSame` to show that going back at index 0 does not rebuild the player. Checking it after both moves shows that neither end replaced the player. The playlist must still hold one entry.

An empty folder has not been tried at all. `chooseFolder()` with no names passes an empty array to `Phone.fresh`. The expected outcome is the same message from `next()`, an empty playlist and an empty list of files. I also call `playPrevious` there. I deliberately do not go through the new helper, because reading the current track of an empty playlist has no defined answer that I want to rest a test on. What I pin down is only that going back leaves the playlist empty and that a later `next()` still answers with the message. An index of -1 or similar with nothing played is the kind of thing that breaks quietly.

The insert test places the new track between two entries. After `first`, `second` and a step back, `third` lands at index 1, giving `[first, third, second]`. It leaves two questions open. The first is what happens when the current entry is the last one. With "a.wav", "b.wav", "c.wav", playing twice leaves index 1 and the file list holding only the unplayed file. That file is `third`, read the same way the existing test reads it, as element 0. Inserting it must put it at index 2 and play it at once, giving `[first, second, third]`. By the existing test's own rule that played files leave the list, the file list is then empty. So `playNext` must return the message with index 2, and `previous()` must land on `second`.

The second open question is what `next()` does after a mid-list insert. Before the insert, index 1 points at `second`, and the file list still holds `third`. After the insert, index 1 is `third` and `second` has moved to index 2. `next()` should play `second` from the playlist rather than append anything. The first test already checks that moving back and forth does not append. This is the same rule under a shifted index. So I expect `second` back, index 2, and the playlist still `[first, third, second]`. The end message must follow, because nothing is left ahead or in the files. Walking back must then give `third` and then `first`, ending at index 0. An off-by-one in how the insert shifts the index would show up here. The existing test cannot catch it, because it never moves after the insert.

I keep these as separate test methods rather than growing the existing insert test. That test's second half swaps in a proxy player that throws on every call except `getState`, then inserts `second` after the current entry. Moving the current index first would change the situation that half is built for. Its point is that the insert only checks the state of a closed player and touches it no further.

The shuffle test fixes `random` to a `Random` whose `nextInt` always returns 0, tags `f[0]` and `f[1]`, and plays once in order. After that, `files` is `[f1, f2, f3]`. With shuffle on, the draw at 0 hits tagged `f[1]`, which leaves the list, and `f[2]` plays, so `[f3]` remains. That outcome is consistent with two different rules. One is "draw again from what is left". The other is "take the file after the tagged one". With index 0 they coincide.

A draw from the other end tells the two rules apart. I tag `f[2]` and `f[3]`, return `n - 1` from `nextInt`, and turn shuffle on before the first move. Under "draw again", the first draw over four files takes index 3, which is tagged `f[3]`, and it leaves. The draw over three takes `f[2]`, also tagged, which leaves. The draw over two takes `f[1]`, which plays. `files` is then `[f0]`. The next draw over one plays `f[0]` and empties the list, so `playNext` answers with the message. The playlist reads `[f1, f0]`.

Under "take the next one", the draw at 3 would have nowhere to go after the last file, and the test fails loudly. That is the point of the case. The existing test already compares the strings returned by `next()` against elements of `files`, so the same strings appear in the playlist and I can compare `Phone.playlist()` against `f[1], f[0]` directly.

These expectations describe behaviour the player probably already has, given the existing comments about played and skipped files leaving the list. Some of them still have to be confirmed against `TrackPlayer` once the tests run. The most likely places for a surprise are `previous` on an empty playlist and the repeated draw after a tagged file. If one fails, it points at the kind of edge this work exists to pin down.

Nothing outside the test class changes. The tests call only what this class already calls on `TrackPlayer`, `PlaylistState` and `Phone`, including `Phone.tag`, `Phone.set` and `setShuffled`. No new import is needed: `Vector`, `Random` and the JUnit asserts are already in place. The `@AfterClass` stop still runs after all of them. Since every test begins with `chooseFolder`, the shared `tp` and the replaced `random` field do not leak from one case into the next.

The class comment lists what the tests cover, so it has to grow. It should name the single track and the empty folder at the ends, the insert at the end and the move after an insert, and the shuffle that redraws after a tagged file.

@@ -12,7 +12,11 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** The playlist's moves at its ends (a missing file there too), inserting after the current track (after a closed player too), and the shuffle without tags. */
+/**
+ * The playlist's moves at its ends (a missing file, a single track and an empty folder there too), inserting after the
+ * current track (at the end, moving on afterwards, after a closed player too), and the shuffle without tags (drawing
+ * again after a tagged file).
+ */
 public class TrackPlayerTest {
 	/**
 	 * Shared by all tests and reset by chooseFolder, which starts a fresh phone.
@@ -36,6 +40,12 @@
 		return track;
 	}
 
+	private static String previous() throws Exception {
+		tp.playPrevious();
+		idle();
+		return tp.getCurrentTrack();
+	}
+
 	@AfterClass
 	public static void quiet() throws Exception {
 		// Stops the phone, so no track plays on after the class.
@@ -43,6 +53,20 @@
 	}
 
 	@Test
+	public void anEmptyFolderHasNothingToPlay() throws Exception {
+		chooseFolder();
+		// No file at all: next gives the message and nothing enters the playlist.
+		assertEquals("Плейлист пуст", next());
+		assertEquals(0, Phone.playlist().size());
+		assertEquals(0, PlaylistState.getInstance().getFiles().size());
+		// Previous with nothing played leaves it all as it is.
+		tp.playPrevious();
+		idle();
+		assertEquals(0, Phone.playlist().size());
+		assertEquals("Плейлист пуст", next());
+	}
+
+	@Test
 	public void previousStopsAtTheStartAndNextAtTheEnd() throws Exception {
 		chooseFolder("a.wav", "b.wav");
 		String first = next();
@@ -75,6 +99,23 @@
 		assertEquals("Плейлист пуст", next());
 		tp.playPrevious();
 		assertEquals(first, Phone.FOLDER + Phone.playing());
+	}
+
+	@Test
+	public void aSingleTrackIsBothTheStartAndTheEnd() throws Exception {
+		chooseFolder("a.wav");
+		String only = next();
+		assertEquals(only, Phone.FOLDER + Phone.playing());
+		Object player = tp.getPlayer();
+		// The one track is the last, so next answers with the message and moves nothing.
+		assertEquals("Плейлист пуст", tp.playNext());
+		assertEquals(0, tp.getIndex());
+		assertEquals(only, tp.getCurrentTrack());
+		// It is the first too, so previous keeps it, and neither move replaced the player.
+		assertEquals(only, previous());
+		assertEquals(0, tp.getIndex());
+		assertSame(player, tp.getPlayer());
+		assertEquals(1, Phone.playlist().size());
 	}
 
 	@Test
@@ -105,6 +146,43 @@
 		tp.insertAfterCurrent(second);
 		idle();
 		assertEquals(second, Phone.FOLDER + Phone.playing());
+	}
+
+	@Test
+	public void insertAfterTheLastTrackAppends() throws Exception {
+		chooseFolder("a.wav", "b.wav", "c.wav");
+		String first = next(), second = next();
+		String third = (String) PlaylistState.getInstance().getFiles().elementAt(0);
+		// Current is the last entry, so the insert lands at the end and plays at once.
+		tp.insertAfterCurrent(third);
+		idle();
+		assertEquals(2, tp.getIndex());
+		assertEquals(third, Phone.FOLDER + Phone.playing());
+		assertArrayEquals(new Object[] { first, second, third }, Phone.playlist().toArray());
+		// The inserted track has left the list of files, so nothing is left ahead.
+		assertEquals(0, PlaylistState.getInstance().getFiles().size());
+		assertEquals("Плейлист пуст", tp.playNext());
+		assertEquals(2, tp.getIndex());
+		assertEquals(second, previous());
+	}
+
+	@Test
+	public void nextAfterAnInsertMovesOnWithoutAppending() throws Exception {
+		chooseFolder("a.wav", "b.wav", "c.wav");
+		String first = next(), second = next();
+		previous();
+		String third = (String) PlaylistState.getInstance().getFiles().elementAt(0);
+		tp.insertAfterCurrent(third);
+		idle();
+		// The track pushed back by the insert comes next, from the playlist, not as a new entry.
+		assertEquals(second, next());
+		assertEquals(2, tp.getIndex());
+		assertArrayEquals(new Object[] { first, third, second }, Phone.playlist().toArray());
+		assertEquals("Плейлист пуст", tp.playNext());
+		// Walking back passes the inserted track on the way to the start.
+		assertEquals(third, previous());
+		assertEquals(first, previous());
+		assertEquals(0, tp.getIndex());
 	}
 
 	@Test
@@ -127,4 +205,26 @@
 		// The skipped tagged file leaves the list too, not only played ones.
 		assertArrayEquals(new Object[] { f[3] }, files.toArray());
 	}
+
+	@Test
+	public void theShuffleDrawsAgainAfterATaggedFile() throws Exception {
+		chooseFolder("a.wav", "b.wav", "c.wav", "d.wav");
+		Vector files = PlaylistState.getInstance().getFiles();
+		Object[] f = files.toArray();
+		Phone.tag(f[2], "t");
+		Phone.tag(f[3], "t");
+		Phone.set(TrackPlayer.class, tp, "random", new Random() {
+			public int nextInt(int n) {
+				return n - 1;
+			}
+		});
+		PlaylistState.getInstance().setShuffled(true);
+		// Every draw takes the last file left: tagged f[3] and f[2] leave, untagged f[1] plays.
+		assertEquals(f[1], next());
+		assertArrayEquals(new Object[] { f[0] }, files.toArray());
+		assertEquals(f[0], next());
+		assertEquals(0, files.size());
+		assertEquals("Плейлист пуст", tp.playNext());
+		assertArrayEquals(new Object[] { f[1], f[0] }, Phone.playlist().toArray());
+	}
 }
